The event page leaves empty space where it has nothing to show. When an event has neither an address nor a printable time, a blank line still sits between the detail and the rest. When the photo address is blank, or the photo cannot be loaded, a large empty 16:9 area stays on the page with no explanation and pushes the buttons down.

Missing details should take no room. A photo that fails to load should give way to a short message in Russian saying so. Events with complete data must look as they do now.

The page already has a rule for missing data: a blank `event.detail` is left out instead of being shown as an empty line. The two items after it do not follow that rule completely. The address and time line filters its parts but not its result, and the photo checks only that `photoUrl` is not null. Both can therefore put something on the page that takes up room and shows nothing.

The address and time line builds a list from `event.address` and `eventTime(event.createdAt)`, drops the blank parts and joins what is left with " · ". If both parts are blank, the list is empty and the join gives an empty string, which still goes to `Text`. In Compose, an empty `Text` is a real layout child with the height of one line, and it also receives any spacing the enclosing column puts between children. The existing filter shows that blank parts are expected, so both being blank at once is an ordinary case.

The photo has two ways to go wrong. An empty string passes `?.let`, so `AsyncImage` is composed with a model that cannot give a picture. A proper URL can also fail because the network is down or the image has been deleted. In both cases the modifier has already fixed the size through `fillMaxWidth().aspectRatio(16f / 9f)`, and no `error` painter or callback is supplied. The frame stays at full size with nothing drawn in it, and the user cannot tell a slow photo from one that will never arrive.

For the text line, I keep the filtered list in a local value and compose `Text` only when that list is not empty. Take an event with an empty address and a time that formats to an empty string. Today the page gets `Text("")`, which is a blank line; with the check it gets no child at all. With the address "подъезд 2" and the time "12:40", the text is "подъезд 2 · 12:40" both before and after. With only one of them present, that part still appears alone, without a separator.

For the photo, the blank check belongs at the call site, next to the null check, because both mean that the event has no photo. A load failure is different, since the event does have a photo and the page could not fetch it. Hiding the frame silently would make those two cases look the same, so I put the line "Не удалось загрузить фото" in its place. An `error` painter would be the smaller change, but it would keep the whole 16:9 area occupied, which is the very thing that pushes the buttons down.

Replacing the frame needs state that `AsyncImage` sets through its `onError` callback. I move the image into a small private composable, `EventPhoto`, so that this state sits beside the image it describes and not in the middle of the page layout. The flag is remembered with the URL as its key. If the selected event changes while the page stays composed and the new event has another URL, the flag starts at false again and the new photo gets its own attempt. Without that key, one broken photo could hide the next good one.

On a column 320 dp wide, the frame is 180 dp high. With a URL whose image no longer exists, today those 180 dp stay empty for as long as the page is open. With the new code, the frame holds its size while the request runs, then `onError` sets the flag and one line of text takes its place. The content below moves up once at that moment. I accept that movement, because reserving the frame during loading means that a successful photo causes no movement at all. A photo that loads keeps the same crop, ratio, rounded corners and content description.

I do not add a retry. After a failure, the message stays until the photo composable leaves the composition or receives a different URL, so opening the page again makes a new attempt. Two points still have to be checked against the rest of the program: `photoUrl` is probably a nullable `String`, which `isNotBlank` requires, and the package should have no other `EventPhoto` with the same signature.

A Compose test should pin down the absence of the empty node when the address and time are both blank, and the unchanged joined text when both are present. For the photo, it should cover a blank URL, which gives neither an image nor a message, and a failing URL, which gives the message and no image node. A last case should switch from a failing URL to a working one and expect the image to appear.

@@ -2,7 +2,8 @@
  * Shows the portal's selectedEvent on one scrolling page. While it is null, the page shows the
  * portal error, or a spinner when there is no error. Once the event is there, the video and
  * payment buttons depend on its camera or intercom ids and its category, and they hand control
- * back through onOpenVideo and onOpenBalance.
+ * back through onOpenVideo and onOpenBalance. Details that the event lacks take no room on the
+ * page.
  */
 package ru.telrerex.app.features.home
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -30,7 +35,8 @@
 
 /**
  * One event (portal.selectedEvent, loaded by openEvent): its text, time, address and photo; the
- * video of its camera or intercom, or the balance for a financial event.
+ * video of its camera or intercom, or the balance for a financial event. A photo that fails to
+ * load is replaced by a short message.
  */
 @Composable
 internal fun EventScreen(
@@ -56,22 +62,17 @@
             // A blank detail is left out, not shown as an empty line.
             if (event.detail.isNotBlank()) Text(event.detail, style = MaterialTheme.typography.bodyLarge)
             // Blank parts are filtered out before joining, so a missing address or time leaves no
-            // stray separator.
-            Text(
-                listOf(event.address, eventTime(event.createdAt)).filter { it.isNotBlank() }.joinToString(" · "),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            // The photo appears only when a URL is present. It is cropped to 16:9 with rounded
-            // corners.
-            event.photoUrl?.let { url ->
-                AsyncImage(
-                    model = url,
-                    contentDescription = event.title,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(TelreRexDimens.cardCorner)),
+            // stray separator. When both are missing, the whole line is left out.
+            val addressAndTime = listOf(event.address, eventTime(event.createdAt)).filter { it.isNotBlank() }
+            if (addressAndTime.isNotEmpty()) {
+                Text(
+                    addressAndTime.joinToString(" · "),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+            // A blank URL means the same as no URL: the event has no photo.
+            event.photoUrl?.takeIf { it.isNotBlank() }?.let { url -> EventPhoto(url, event.title) }
             // Either a camera id or an intercom id is enough. The whole event goes to onOpenVideo,
             // which decides which one to play.
             if (event.cameraId != null || event.intercomId != null) {
@@ -84,3 +85,28 @@
         }
     }
 }
+
+/**
+ * The photo of an event, cropped to 16:9 with rounded corners. The frame keeps its size while the
+ * photo loads; if loading fails, a message takes its place, so no empty frame stays on the page.
+ */
+@Composable
+private fun EventPhoto(url: String, contentDescription: String?) {
+    // Keyed by the URL, so that one failed photo does not hide the next one.
+    var failed by remember(url) { mutableStateOf(false) }
+    if (failed) {
+        Text(
+            "Не удалось загрузить фото",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        return
+    }
+    AsyncImage(
+        model = url,
+        contentDescription = contentDescription,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(TelreRexDimens.cardCorner)),
+        onError = { failed = true },
+    )
+}
